A file model that has no MIME type set always reports itself as "image/jpeg", even when its path or name plainly says it is a PDF or a PNG. Uploads then go out labelled as JPEG photos. When no type was set, the model should report the type its file extension indicates. It should keep the JPEG default only where the extension tells nothing, and explicitly set types must be returned untouched.

Today getMime has two outcomes: the value stored by setMime, or the literal "image/jpeg" when mime is null. That default suits a chat that mostly carries camera photos, but it is wrong for any other file whose type nobody filled in. It matters because the Sendbird file manager passes getMime straight into setMimeType when it builds a message. A forgotten setMime therefore probably becomes a wrong label on the uploaded file, not just a cosmetic slip in the model.

Take a model whose filePath is "/sdcard/Download/report.pdf" and whose mime is null. The present line returns "image/jpeg". With the new lookup the last path segment is "report.pdf", the extension is "pdf", and the answer is "application/pdf". A model with no path and the name "photo.PNG" also gives "image/jpeg" now; lowercasing the extension first turns that into "image/png". If setMime was called, the stored value comes back before any guessing, exactly as before, and that includes an empty string.

I ask the path before the name because the name is not always a real file name: the file manager calls setFileName with a notice text in one case, and that text has no extension. The file picker likewise sets the path to the marker "one_level_up", which contains no dot, so the lookup moves on to the name. I work the type out on each call instead of storing it in setFilePath or a constructor, since path and name can be set later and in any order, and a stored guess could no longer be told apart from a type the caller chose. I also leave the separate extension field out of it, because nothing near its setter says whether callers include the leading dot.

The type table comes from URLConnection.guessContentTypeFromName in the standard library, so I have no list of my own to maintain. That method is meant for URLs and treats '#' as the start of a fragment, which is a legal character in a local file name. I therefore cut out the extension myself and hand over only a plain "file." name with that extension. Cutting at the last separator first keeps a dot in a folder name from being mistaken for an extension, and a leading dot or a trailing dot counts as no extension at all.

Extensions the platform table does not know still end in "image/jpeg". I keep that on purpose, because a photo with an odd suffix relies on the default today and I have no better answer for it. A test should pin the PDF path, the upper-case PNG name, a path without an extension combined with a usable name, a folder containing a dot, an explicit setMime winning over a conflicting path, and a model with neither path nor name still giving "image/jpeg".

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 파일 데이터 모델
@@ -134,8 +136,34 @@
     }
 
     public String getMime() {
-        // Defaults to "image/jpeg" when no MIME type was set.
-        return (mime == null) ? "image/jpeg" : mime;
+        if (mime != null) {
+            return mime;
+        }
+        // The path goes first, because the file name may be replaced by a display text.
+        String guessed = guessMime(filePath);
+        if (guessed == null) {
+            guessed = guessMime(fileName);
+        }
+        // Defaults to "image/jpeg" when the extension does not tell the type either.
+        return (guessed == null) ? "image/jpeg" : guessed;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a path or file name; returns null when there is
+     * no extension or it is unknown.
+     */
+    private static String guessMime(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Only the extension is passed on, since the lookup treats '#' in a name as a URL fragment.
+        final String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return URLConnection.guessContentTypeFromName("file." + suffix);
     }
 
     public void setExtension(final String extension) {
